When the bundled bookmark database copy fails or is skipped at startup, nothing useful reaches logcat, only a bare stack trace with no path. A tapped bookmark with an unexpected reader type also leaves no trace of which record caused it. Startup and tap handling should write tagged log lines naming the database path and the tapped bookmark, so bookmark problems can be diagnosed from a device log.

Two parts of the bookmark screen work blind today. At startup, the activity builds a hand-made path under the app's databases directory. It copies the bundled asset "mydb" there only when no file exists yet. Both catch blocks, for FileNotFoundException and IOException, call e.printStackTrace(). On Android that output goes to System.err, which logcat shows only under the generic "System.err" tag, with no mention of the target path. Nothing is written when the copy succeeds, and nothing when it is skipped because a file is already present. From a device log you cannot tell which of the three outcomes happened. The tap handler is the other blind spot. It looks up the record's ragil value by its displayed title and picks a reader from that value. If the value is null, ragilOrNot.equals throws, and nothing says which title or position was involved.

I want tagged android.util.Log calls, which means adding that import. I hoist destPath out of the try so the catch blocks can name it. That is safe, because building the string cannot throw. The skip branch logs at debug level with the current file size. The copy branch logs before copying and again after, with the resulting size from f.length(). The two catch blocks use Log.e with the path and the exception, so the stack trace still appears, now under the AssignmentTracker tag. The comment "Copy failures are only logged" stays true. FileNotFoundException can come from opening the asset or from creating the output file, for example when the databases directory does not exist yet. The message therefore names both. The tag is a plain literal, "AssignmentTracker", matching the class name. That avoids a new field for the handful of calls.

In onItemClick, I add one debug line right after getRagil. It gives the position, the title and the ragil value. String concatenation prints a null ragil as "ragil=null", so the crash that follows is explained in the log. I considered also logging the raw sefer and perek strings, because a non-numeric value makes Integer.parseInt throw. That would mean querying them before the branch. If those lookups threw on a missing record, the exception would change from the NullPointerException callers get today. So I leave those queries where they are.

Take the case where the asset is missing. Today the result is a stack trace under the generic "System.err" tag with no path. After the change, logcat shows "Cannot open bundled asset or target file for /data/data/<package>/databases/AssignmentDB" together with the exception. When the file already exists, today nothing is logged. After the change, a debug line reports the path, the size in bytes and "not copying". Tapping the first bookmark, titled "X", whose ragil is "notragil", now logs "Bookmark tapped at position 0: title='X', ragil=notragil" before BOOKREADPARASHA starts.

Control flow, extras, preferences and exceptions stay exactly as they are. A test only needs to check that onCreate and onItemClick behave as before, because the log output itself is not asserted anywhere.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,27 +147,38 @@
 
 		// copy the bundled database from the assets if it doesn't exist yet
 
+		// The path points to the app's databases directory by hand, and the copy runs only
+		// when no file exists there, so an existing bookmark database is never overwritten.
+		// It is built outside the try so failure messages can name it.
+		String destPath = "/data/data/" + getPackageName()
+				+ "/databases/AssignmentDB";
+
 		try {
 
-			// The path points to the app's databases directory by hand, and the copy runs only
-			// when no file exists there, so an existing bookmark database is never overwritten.
-			String destPath = "/data/data/" + getPackageName()
-					+ "/databases/AssignmentDB";
 			File f = new File(destPath);
 
 			if (!f.exists()) {
 
+				Log.i("AssignmentTracker", "No bookmark database at " + destPath
+						+ ", copying bundled asset mydb");
 				// CopyDB closes both the asset stream and the file stream after copying.
 				CopyDB(getBaseContext().getAssets().open("mydb"),
 						new FileOutputStream(destPath));
+				Log.i("AssignmentTracker", "Copied bundled bookmark database ("
+						+ f.length() + " bytes)");
+			} else {
+				Log.d("AssignmentTracker", "Bookmark database already present at " + destPath
+						+ " (" + f.length() + " bytes), not copying");
 			}
 
 		} catch (FileNotFoundException e) {
 			// Copy failures are only logged, and the activity carries on with whatever database is
 			// present.
-			e.printStackTrace();
+			Log.e("AssignmentTracker", "Cannot open bundled asset or target file for "
+					+ destPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AssignmentTracker", "Copying bundled bookmark database to " + destPath
+					+ " failed", e);
 		}
 
 	}
@@ -182,6 +194,10 @@
 		String theClickedItem = stuff.get(position);
 
 		String ragilOrNot = db.getRagil(theClickedItem);
+
+		// A null ragil shows up here as "ragil=null" before the comparisons below fail.
+		Log.d("AssignmentTracker", "Bookmark tapped at position " + position + ": title='"
+				+ theClickedItem + "', ragil=" + ragilOrNot);
 
 		int sefer, perek;
 
